HomeNewsListFragment is harder to read than its behaviour warrants. The scroll analytics rule sits inside an anonymous listener in onViewCreated. onDataReceived packs the page check, the login check, the host check and the choice of banner URL into one dense block with unexplained literals. Several small getters also take more lines than they need.

Simplify the fragment so that each rule can be read, and later changed, on its own. Behaviour must stay exactly the same: the same analytics events and names, the same banner for the same users at the same place in the list, and unchanged public and protected members.

The fragment does simple things, but two of its callbacks hide them. onViewCreated should only attach a listener to the adapter, yet the rule for when a scroll event is sent lives three levels deep inside an anonymous NewsAdapter.OnNewsBindListener. onDataReceived should only react to a loaded page, yet it also decides who sees the country banner and which URL that banner uses. A maintainer who wants to change either rule first has to separate it from the plumbing around it.

The banner block is the worse of the two. A single if tests page against startPage, asks AccountUtils whether the user is logged in for "CO", and calls requireActivity() twice to compare the host with HomeActivity and HomeTabletActivity. The URL choice is then squeezed into one long line, and the null fallback sits apart from it in the CountryBanner call. The literals "CO" and 1 explain nothing by themselves. The 1 is especially easy to misread, because it is a list index in code that has just been talking about page numbers.

I keep the page check in onDataReceived, because it belongs to pagination, and move the other two questions into private functions. isCountryBannerAllowed answers whether this user on this host gets the banner, and countryBannerUrl answers which URL to use, including the fallback to an empty string. The callback then reads as one sentence: on the start page, if the banner is allowed, insert it at BANNER_POSITION. The country code and the index become named constants next to the existing ones in the companion object.

The order of evaluation matters here, so I preserve it. Today requireContext() runs for every page before any condition, so it also throws for a later page if the fragment is detached. I leave that call where it is and pass the context into the helpers instead of letting each helper fetch its own. The login check still runs only for the start page, and requireActivity() is still reached only after the login check has succeeded. isCountryBannerAllowed therefore returns false early for a user who does not qualify and only then reads the host, once instead of up to twice.

Take a start page loaded on a tablet, with HomeTabletActivity as the host and a user logged in for "CO". The present condition is true, the URL comes from colombianBannerTablet, and a CountryBanner goes in at index 1. With the new code, isCountryBannerAllowed finds the login, sees a HomeTabletActivity and returns true, countryBannerUrl takes the same branch, and BANNER_POSITION is 1. If colombianBannerTablet is null, both versions build the banner with an empty string. If the user is not logged in for "CO", neither version reads the host or inserts anything.

For the scroll rule I move the whole condition into trackScrollDepth and let onNewsBind delegate to it. I considered replacing the anonymous object with a lambda, but OnNewsBindListener is implemented through an object expression, and whether a lambda would be accepted depends on how that interface is declared. Keeping the object expression avoids that question and leaves NewsAdapter alone. I also keep the condition in its present positive form, because inverting it would only give a reviewer something extra to verify.

The arithmetic is the same on both sides. With LOAD_STEP at 5 and positionSent at 5, binding position 10 satisfies both halves of the condition, so positionSent becomes 10 and one event is sent. Binding position 5 afterwards passes the modulo test but is not greater than 10, so nothing is sent, and position 7 fails the modulo test outright. positionSent remains a field of the fragment, so assigning a fresh listener when the view is created again still does not reset it. The event still prefers rootItem over sportItem and still passes sectionName.

The three getters are smaller cases of the same problem. analyticsSectionName wraps one expression in a block body, and rootItem names a local variable only to dereference it on the next line. Both become expression bodies with the same safe casts and the same fallback. analyticsName uses a when with a single type branch and an else, which is simply an if. I keep its short comment about the home screen, since that comment gives the reason for the null.

There is one tempting step that I deliberately avoid. Both analyticsName and the banner rule test for a home activity, so a shared "is this the home screen" property looks like an obvious way to remove duplication. However, the two tests are not equal. analyticsName returns null only for HomeActivity, so under HomeTabletActivity it returns ANALYTICS_NEWS, which is "noticias", while the banner accepts both activities. Merging the tests would silently drop the analytics name on tablets. That difference may or may not be intended, but settling it is a behaviour decision and does not belong in a refactor.

Compatibility is easy to keep. HomeNewsListPhoneFragment and HomeNewsListTabletFragment extend this class, and the phone fragment overrides onViewCreated and calls super, so that method keeps its signature and still attaches the listener. Every new function and constant is private, so subclasses gain nothing they could come to depend on. The names and types of analyticsSectionName, rootItem and analyticsName do not move either.

The comments have to follow the code. The explanation of which positions send an event becomes the documentation of trackScrollDepth, and the note about the missing URL goes to countryBannerUrl. The remark that the banner follows the first item moves to BANNER_POSITION, where the number is now defined. What stays in onDataReceived is the reason for the start page check, namely that later pages must not add a second banner.

Existing coverage says little about these rules: NewsTest reads the fragment's adapter data but filters it down to News items, so a misplaced or missing CountryBanner would pass unnoticed there. A useful test would pin the banner at index 1 after the start page for a qualifying user on each of the two home activities, and its absence for other users, other hosts and later pages. For scrolling, binding 0, 5, 10 and then 5 again should give exactly two events. A third check should fix analyticsName as null under HomeActivity and "noticias" under HomeTabletActivity, so that nobody unifies the host tests by accident.

@@ -43,18 +43,14 @@
      * Uses the host activity's section name when that activity implements SectionName, and the
      * fixed news name otherwise.
      */
-    override val analyticsSectionName: String get() {
-        return (activity as? SectionName)?.analyticsSectionName ?: ANALYTICS_NEWS
-    }
+    override val analyticsSectionName: String
+        get() = (activity as? SectionName)?.analyticsSectionName ?: ANALYTICS_NEWS
 
     /**
      * Non-null only inside LeagueDetailActivity, and the scroll event prefers it over sportItem.
      */
     protected val rootItem: SportItem?
-        get() {
-            val detailActivity = activity as? LeagueDetailActivity
-            return detailActivity?.originalSportItem
-        }
+        get() = (activity as? LeagueDetailActivity)?.originalSportItem
 
     override val adapter: BasePaginationBindingAdapter<Any> get() = adapterImpl
 
@@ -81,15 +77,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapterImpl.newsBindListener = object : NewsAdapter.OnNewsBindListener {
-            override fun onNewsBind(position: Int) {
-                // With LOAD_STEP 5, binding positions 5, 10 and 15 each send one event. Position 0
-                // never does, because it is not above the starting 0. Rebinding 5 after 10 was
-                // sent is ignored.
-                if (position % LOAD_STEP == 0 && position > positionSent) {
-                    positionSent = position
-                    FirebaseAnalyticsUtils.trackFiveNewsScrolled(rootItem ?: sportItem, sectionName)
-                }
-            }
+            override fun onNewsBind(position: Int) = trackScrollDepth(position)
+        }
+    }
+
+    /**
+     * With LOAD_STEP 5, binding positions 5, 10 and 15 each send one event. Position 0 never does,
+     * because it is not above the starting 0. Rebinding 5 after 10 was sent is ignored.
+     */
+    private fun trackScrollDepth(position: Int) {
+        if (position % LOAD_STEP == 0 && position > positionSent) {
+            positionSent = position
+            FirebaseAnalyticsUtils.trackFiveNewsScrolled(rootItem ?: sportItem, sectionName)
         }
     }
 
@@ -109,11 +108,8 @@
     }
 
     val analyticsName: String?
-        get() = when (activity) {
-            // No analytics name on the home screen
-            is HomeActivity -> null
-            else -> ANALYTICS_NEWS
-        }
+        // No analytics name on the home screen
+        get() = if (activity is HomeActivity) null else ANALYTICS_NEWS
 
     /**
      * Built once from mode, analyticsName and placeholderColor, so later changes to those inputs
@@ -126,14 +122,31 @@
     override fun onDataReceived(page: Int, value: List<Any>) {
         super.onDataReceived(page, value)
         val context = requireContext()
-        // The check is limited to the start page, so loading later pages never adds a second
-        // banner. The banner goes in at index 1, after the first item. A missing banner URL is
-        // replaced with an empty string.
-        if (page == startPage && AccountUtils.isUserLoggedInInCountry(context, "CO")
-                && (requireActivity() is HomeActivity || requireActivity() is HomeTabletActivity)) {
-            val bannerUrl = if (AppHelper.isTablet(context)) DirectvApi.config.colombianBannerTablet else DirectvApi.config.colombianBannerPhone
-            adapter.addItem(1, CountryBanner(bannerUrl ?: ""))
+        // Limited to the start page, so loading later pages never adds a second banner.
+        if (page == startPage && isCountryBannerAllowed(context)) {
+            adapter.addItem(BANNER_POSITION, CountryBanner(countryBannerUrl(context)))
         }
+    }
+
+    /**
+     * True when the user is logged in for BANNER_COUNTRY_CODE and the host is a home activity.
+     */
+    private fun isCountryBannerAllowed(context: Context): Boolean {
+        if (!AccountUtils.isUserLoggedInInCountry(context, BANNER_COUNTRY_CODE)) return false
+        val host = requireActivity()
+        return host is HomeActivity || host is HomeTabletActivity
+    }
+
+    /**
+     * Picks the tablet or phone banner. A missing URL is replaced with an empty string.
+     */
+    private fun countryBannerUrl(context: Context): String {
+        val bannerUrl = if (AppHelper.isTablet(context)) {
+            DirectvApi.config.colombianBannerTablet
+        } else {
+            DirectvApi.config.colombianBannerPhone
+        }
+        return bannerUrl ?: ""
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -154,6 +167,16 @@
 
         private const val ANALYTICS_NEWS = "noticias"
 
+        /**
+         * Country code a user must be logged in for to get the country banner.
+         */
+        private const val BANNER_COUNTRY_CODE = "CO"
+
+        /**
+         * List index of the country banner, right after the first item.
+         */
+        private const val BANNER_POSITION = 1
+
         const val PARAM_CATEGORY = "param_category"
         const val PARAM_SECTION = "param_section"
         const val PARAM_SPORT_ITEM = "param_sport_item"
